The secret question module configuration throws away sixteen of the shared USC parameter names, but that set exists only as a run of separate remove calls inside the constructor. Nothing outside the class can find out which shared parameters this module ignores. Anything that wants to warn about them when showing or importing a secret question configuration has to copy the names by hand, and that copy will drift. The module should publish its set of ignored parameter names so callers can read it and check a single name. Construction must keep removing exactly the same names as it does today.

The constructor opens with a comment about removing parameters that do not apply. It then makes sixteen separate calls to defaultParms_.remove. They cover the SMTP server and login names, both e-mail sender names, the account-create lifetime, the seven account-recovery names, EntitySuffix, GroupMembershipGroups and ProfileManagementAttributes. The class comment says this is the longest removal list among the module configurations. The decision about which shared parameters the secret question module ignores is real knowledge about the module. Right now it lives only as a side effect of construction.

That leaves a gap. Any code that needs to know whether "AccountRecoveryFailureLimit" matters to the secret question module must either build an instance and inspect the inherited collection, or hard-code the same sixteen strings. Building an instance is indirect, and its result depends on what the base class put into defaultParms_ in the first place. Hard-coding the names duplicates the list. If the module later starts using one of these names again, the constructor and the copy will disagree without anyone noticing. The natural owner of the list is this class.

So I want the sixteen names in a single static table, declared next to CONFIG_NS. The constructor will loop over that table instead of spelling out each call. Two public static methods will expose it. One returns a copy of the names. The other answers whether one given name is among them. Both the removal and the published answer then come from the same array, so they cannot drift.

I keep the array private and hand out clones. A public static final String[] looks tempting because it matches the style of CONFIG_NS and the source-ID constants. But Java arrays are mutable, and any caller could overwrite an element. That would silently change what every later constructor removes. The getter returns a copy, so callers may sort it or edit it freely. I write the cast on clone() explicitly and use indexed loops. That matches the plain style of this file and keeps the code valid on older language levels.

I also thought about asking defaultParms_ itself, for example by offering an instance method that reports whether a name is still present. The header describes defaultParms_ only as an inherited collection. What the base class puts in it, and whether initConfiguration reshapes it later, is probably decided in USCModuleConfigurationImpl, and I would still have to check that. A question like "does this module ignore X" should not need an instance or depend on base-class state. It is a fixed fact about the module, so static lookups against the module's own table fit it better.

Construction must behave exactly as before. The loop walks the table in the order of the existing calls: SMTPServerName first, then the two SMTP login names, the two senders, AccountCreateLifetime, the seven account-recovery names in their current order, EntitySuffix, GroupMembershipGroups and finally ProfileManagementAttributes. Each element is a String passed to the same remove method, so the same overload is chosen as today. Once construction finishes, defaultParms_ holds exactly what it held before.

The lookup method compares names exactly and case-sensitively with equals. The rest of the file always uses these names in their exact spelling, and a looser match could claim a name is ignored when the module might treat a differently cased key as something else. A null name is answered with false rather than an exception. A caller walking user-supplied keys should not have to filter nulls first, and null is never a parameter name the module removes. An empty string is simply not in the table, so it also gives false. Nothing in the method depends on that value in any special way.

Here are some examples. Today there is no way to ask about "EntitySuffix" at all. With the new lines the lookup returns true for "EntitySuffix" and false for "entitysuffix", because the match is case-sensitive. For a name the module keeps, such as anything outside the sixteen, it returns false. Calling the getter gives a sixteen-element array whose first entry is "SMTPServerName" and whose last is "ProfileManagementAttributes". If the caller changes element 0 of that array, a second call still returns "SMTPServerName" there.

Some comments become wrong and must be fixed. The constructor's remark that the SMTP login names and senders are removed along with the server name, and the one saying every listed name is gone after construction, describe the explicit calls. Those facts now belong beside the table, so I move that wording there. The file header and the class comment describe the removal as a fixed set dropped by the constructor. Both will now also say that the set is published through the two lookups. The header sentence about keeping none of the module-specific names that sibling configurations keep is still true, and I leave it.

Nothing else in the class changes. initConfiguration still wraps the base call in trace entry and exit. validate still stores the mode in _mode, traces when DEBUG_MID is on, and returns SUCCESS. CONFIG_NS, the logger and the two version strings stay the same. No current user of the class relies on the constructor's internals, so turning the calls into a loop is invisible to callers. The only difference they can see is the two new static methods.

A test should build an instance and check that none of the names from the getter remains in defaultParms_. It should check that the getter returns sixteen names in the order given above, and that changing the returned array does not affect a second call. It should check that the lookup gives true for each returned name, false for a lower-cased variant and for a name outside the set, and false for null without throwing.

@@ -3,6 +3,8 @@
  * defaultParms_ collection and accepting any configuration at validation. The constructor drops
  * the SMTP, e-mail sender, account-create, account-recovery, entity-suffix, group membership and
  * profile names, keeping none of the module-specific names that its sibling configurations keep.
+ * The same set is held in one table and published through getExcludedParameterNames and
+ * isExcludedParameter, so callers can learn which shared names this module ignores.
  * initConfiguration defers to USCModuleConfigurationImpl with entry and exit tracing. validate
  * records the STS mode in the inherited _mode field and returns success directly.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Shares the "USC" namespace and the init and validate methods with the other module
- * configurations, with the longest list of removed default names.
+ * configurations, with the longest list of removed default names. That list can be read with
+ * getExcludedParameterNames and queried name by name with isExcludedParameter.
  */
 public class USCSecretQuestionModuleConfiguration extends USCModuleConfigurationImpl implements
 		USCModuleConfiguration {
@@ -32,6 +35,21 @@
 	// Config Namespace
 	public static final String CONFIG_NS = "USC";
 
+	/*
+	 * Names of the shared USC parameters that do not apply to the secret question module. The
+	 * SMTP login names and both sender names are listed together with the server name, and the
+	 * group membership and profile names close the list. The constructor removes every entry in
+	 * this order, so none of them is left in defaultParms_ once construction finishes.
+	 */
+	private static final String[] EXCLUDED_PARAMETER_NAMES = { "SMTPServerName",
+			"SMTPAuthenticateUsername", "SMTPAuthenticatePassword", "EnrollmentEmailSender",
+			"PasswordRecoveryEmailSender", "AccountCreateLifetime",
+			"AccountRecoveryLookupAttribute", "AccountRecoveryLookupField",
+			"AccountRecoveryValidationAttributes", "AccountRecoveryValidationLifetime",
+			"AccountRecoveryFailureLimit", "AccountRecoveryFailureLifetime",
+			"AccountRecoveryFailureLockoutTime", "EntitySuffix", "GroupMembershipGroups",
+			"ProfileManagementAttributes" };
+
 	// Logger instance
 	protected static FIMLogger log = TSFLogHelper
 			.getFIMLoggerSTSModuleMessages(USCSecretQuestionModuleConfiguration.class.getName());
@@ -42,26 +60,34 @@
 	 * 
 	 ************************************************************************/
 	public USCSecretQuestionModuleConfiguration() {
-		// remove parameters not applicable
-		defaultParms_.remove("SMTPServerName");
-		// The SMTP login names and both sender names are removed together with the server name.
-		defaultParms_.remove("SMTPAuthenticateUsername");
-		defaultParms_.remove("SMTPAuthenticatePassword");
-		defaultParms_.remove("EnrollmentEmailSender");
-		defaultParms_.remove("PasswordRecoveryEmailSender");
-		defaultParms_.remove("AccountCreateLifetime");
-		defaultParms_.remove("AccountRecoveryLookupAttribute");
-		defaultParms_.remove("AccountRecoveryLookupField");
-		defaultParms_.remove("AccountRecoveryValidationAttributes");
-		defaultParms_.remove("AccountRecoveryValidationLifetime");
-		defaultParms_.remove("AccountRecoveryFailureLimit");
-		defaultParms_.remove("AccountRecoveryFailureLifetime");
-		defaultParms_.remove("AccountRecoveryFailureLockoutTime");
-		defaultParms_.remove("EntitySuffix");
-		// GroupMembershipGroups and ProfileManagementAttributes are removed as well, so every name
-		// in this list is gone from defaultParms_ once construction finishes.
-		defaultParms_.remove("GroupMembershipGroups");
-		defaultParms_.remove("ProfileManagementAttributes");
+		// remove parameters not applicable, in the order of the excluded names table
+		for (int i = 0; i < EXCLUDED_PARAMETER_NAMES.length; i++) {
+			defaultParms_.remove(EXCLUDED_PARAMETER_NAMES[i]);
+		}
+	}
+
+	/**
+	 * Returns the names of the shared USC parameters that this module does not use, in the
+	 * order the constructor removes them. The array is a copy, so callers may change it freely.
+	 */
+	public static String[] getExcludedParameterNames() {
+		return (String[]) EXCLUDED_PARAMETER_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given parameter name is one this module removes from its defaults. The
+	 * comparison is exact and case sensitive; a null name is never excluded.
+	 */
+	public static boolean isExcludedParameter(final String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < EXCLUDED_PARAMETER_NAMES.length; i++) {
+			if (EXCLUDED_PARAMETER_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
